The node always animates width and height together. When content should only grow smoothly in one direction, for example an expanding row whose width ought to follow its content at once, the other dimension still lags behind. Let whoever configures the node choose, per dimension, whether the reported size animates or goes straight to the target. Both dimensions keep animating by default.

At the end of the main pass, measure takes the animation's current packed value, hands it to constrainSize, and splits the result into animatedWidth and animatedHeight. Both halves of that value go through untouched, so width and height always move together. The node's settable fields, owner and sizeChangeCallback, offer nothing to influence this. Someone who wants a panel to unfold vertically while its width follows the content immediately cannot get that here.

The size is already packed with width in the high 32 bits and height in the low 32, so the choice can be made per half. I add two public boolean fields, animateWidth and animateHeight, both initialised to true, next to the other public fields. Before constraining, a switched-off axis has its half replaced by the matching half of targetSize. I use targetSize rather than the child's own measurement because it is where the animation is heading, so a fixed axis shows the same value the animated one would finally settle on. Doing the replacement before constrainSize means a fixed axis is still held to the incoming constraints exactly like an animated one.

Take an animation currently at 100 by 40 with a target of 300 by 200, and constraints that admit all of these sizes. Today the node reports 100 by 40. With animateWidth off it reports 300 by 40 and the height keeps catching up; with animateHeight off it reports 100 by 200; with both off it reports 300 by 200 at once. With both left at true neither branch runs, and the value reaching constrainSize is the same one as now. The masks keep the remaining half bit for bit, so an animated value that briefly overshoots is not disturbed by the replacement.

An alternative would be to keep the fixed axis out of the animation itself, by altering what it starts from or targets. I prefer not to: the animation data is already stored in state by the time the size is reported, and leaving it to follow both axes means that switching an axis back on picks up a value that has been tracking the target. The cost is that a change on a fixed axis alone probably still runs an animation whose effect on that axis is never seen, which I accept for the simpler behaviour. I also keep the constructor as it is and use plain fields, in line with how owner and sizeChangeCallback are exposed. The fields are only read during measure, so a new value shows at the next measure pass, and the comment on them should say so.

The header comment says the reported size is the animation's current value passed through constrainSize, which is no longer the whole story, so it has to mention the fixed axes. A test should pin the four flag combinations with the sizes above, plus a case where the target width exceeds the maximum constraint while animateWidth is off, to show that the width is still limited.

@@ -4,8 +4,9 @@
  * main pass then measures with those recorded constraints and targets the recorded size, or its
  * own measurement when none exists. The animation lives in animationState: it is created at the
  * target the first time, and after that a coroutine is launched whenever the target moves or an
- * idle animation sits off target. The reported size is the animation's current value passed
- * through constrainSize, and the child is placed through CenterPlacementLambda using both sizes.
+ * idle animation sits off target. The reported size is the animation's current value, with the
+ * target's width or height in place of the animated one on an axis that is switched off, passed
+ * through constrainSize. The child is placed through CenterPlacementLambda using both sizes.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public boolean hasPendingTarget;
     public AnimationScope owner;
     public Function2 sizeChangeCallback;
+    /**
+     * Whether the reported width follows the animation. When false, the width goes straight to
+     * the target width. A new value takes effect at the next measure pass.
+     */
+    public boolean animateWidth = true;
+    /**
+     * Whether the reported height follows the animation. When false, the height goes straight to
+     * the target height. A new value takes effect at the next measure pass.
+     */
+    public boolean animateHeight = true;
 
     public SizeAnimationNode2(AnimationScope animationScope, Function2 callback) {
         super((byte) 1);
@@ -97,7 +108,16 @@
             state.setValue(animationData);
 
             // The reported size comes from the animation, not from the child.
-            resultSize = ConstraintsUtils.constrainSize(constraints, ((OffsetValue) animationData.animation.currentValue()).packedValue);
+            long reportedSize = ((OffsetValue) animationData.animation.currentValue()).packedValue;
+            // An axis that is not animated takes its half of the target instead. -4294967296 masks
+            // the high 32 bits (width), 4294967295 the low 32 bits (height).
+            if (!this.animateWidth) {
+                reportedSize = (targetSize & -4294967296L) | (reportedSize & 4294967295L);
+            }
+            if (!this.animateHeight) {
+                reportedSize = (reportedSize & -4294967296L) | (targetSize & 4294967295L);
+            }
+            resultSize = ConstraintsUtils.constrainSize(constraints, reportedSize);
         }
         int animatedWidth = (int) (resultSize >> 32);
         int animatedHeight = (int) (resultSize & 4294967295L);
